When a retry fires for a builder whose class does not match its render type name (say it reports the Tk type but is really an H5 builder), the retry run throws a ClassCastException. The attempt has already been counted and the builder already flagged as retrying, and the exception escapes into whatever timer runs the task. Such a builder should be handled like one of an unknown render type: the usual fixed message is shown, no pop appears, and the run ends normally. Builders whose class matches their type must behave exactly as they do today.

Today `run` bumps the shared `retryCounts` entry for the key and sets `builder.retrying`. It gives the patch proxy a chance to supply the pop. Failing that, it compares the builder's render type name with the Tk, H5, Custom and Krn names in turn. In the matching branch it casts the builder to that creator's builder class and calls `create`. A name that matches none of the four shows a fixed message through `PopMessages.instance`, and no pop is made. The existing comment already admits the weak spot: each branch casts by name alone, so a builder whose name and class disagree throws ClassCastException.

That failure is worse than the unknown-type case it resembles. By the time the cast fails, the count has been raised and the retrying flag set. The exception then leaves `run` and unwinds into the runner. RetryManager hands this task to an IntervalTimer, so the exception probably surfaces on the timer's thread. How that timer reacts to a throwing task still has to be checked, but it could well stop the timer for good. Either way the user gets neither a pop nor the message that an unsupported type would produce.

My fix is to treat a mismatched builder as unsupported. Each branch keeps its name comparison, and a nested `instanceof` check now guards the cast. If the class fits, the creator runs exactly as before and its result is returned unchanged, even when that result is null. If it does not fit, control falls out of the chain to the same fixed message and null result as an unknown name. The message text is left character for character.

I also move the selection out of `run` into a private static helper, `createForRenderType`, which takes the builder and returns the pop or null. Once the branches are nested, the fall-through to the unsupported message is much easier to read with early returns. With a single `handler` variable assigned in every branch, I would need a separate flag to tell "matched but wrong class" apart from "matched and created". In `run`, the else arm after the patch proxy call becomes one call to the helper. The counting, the retrying flag, the patch proxy call and the final null check before `show` stay where they are, in the same order.

I considered catching ClassCastException around the old chain instead. That would also swallow a ClassCastException thrown from inside a creator's own `create`, and that is a different bug which should stay visible. A type test before each cast affects only the mismatch the comment describes. I also considered picking the creator from the builder's class and ignoring the name. That would quietly change which creator a correctly built builder reaches if a subclass ever reported another name, and the name is what the rest of the flow keys on, so the name stays the first test.

Some behaviour stays deliberately the same. The count still rises before creation, so a mismatched builder's attempt is counted just like an unknown type's, and `retrying` stays true afterwards. I widen the comment on the count to say so. A creator that returns null for a matching builder still produces no message, exactly as now, because the helper returns the creator's result directly rather than falling through. Only the four known types are involved. The patch proxy path is untouched and still wins when it answers.

Take two examples. First, a TkPopBuilder whose render type name equals `RenderType.Tk.instance.getName()`, run for the first time. Under the present lines the count for its key goes from 0 to 1, `TkPopCreator` builds the pop and it is shown. Under the new lines the same happens, because the `instanceof TkPopBuilder` test passes. Second, an H5PopBuilder whose render type name is the Tk name. Today the count goes to 1 and the cast to TkPopBuilder throws ClassCastException out of `run`, with nothing shown. After the change the count still goes to 1, the Tk branch's type test fails, the fixed message is shown, the helper returns null, and `run` returns normally without calling `show`.

A test should pin down both of those cases. It should also check that an unknown name still produces the message and no pop, and that a matching builder whose creator returns null produces neither a message nor a call to `show`. It would be worth asserting that `retryCounts` for the key reads 1 after a single mismatched run, so the counting contract stays as documented.

No caller changes. RetryManager still constructs `RetryTask(this, key, builder)`, and the public fields and constructor stay as they are. The class comment and the header comment gain a sentence about mismatched builders. The old comment about the ClassCastException is no longer true, so I replace it with one describing the guarded casts.

@@ -1,7 +1,8 @@
 /*
  * Runnable that RetryManager.schedule hands to an IntervalTimer. Each run increments the manager's
  * shared retryCounts entry for its key, flags the builder as retrying, then picks a creator by the
- * builder's render type name to produce a KwaiPop and shows it.
+ * builder's render type name to produce a KwaiPop and shows it. A builder whose class does not
+ * match its render type name is treated like one of an unknown render type.
  */
 package app.popup3;
 
@@ -25,7 +26,8 @@
 import tk.TkPopBuilder;
 
 /**
- * Re-creates and shows a pop when its retry timer fires, counting the attempt.
+ * Re-creates and shows a pop when its retry timer fires, counting the attempt. A builder that is
+ * not of the class its render type name calls for gets the unsupported message instead of a pop.
  */
 public final class RetryTask implements Runnable {
 
@@ -53,7 +55,8 @@
         String str = this.key;
         Integer num = counts.get(str);
         // The count grows before creation, so an attempt counts even if no pop results. A first
-        // run takes it from 0 to 1.
+        // run takes it from 0 to 1. This holds for an unknown render type and for a builder whose
+        // class does not match its render type name alike.
         counts.put(str, Integer.valueOf((num != null ? num.intValue() : 0) + 1));
         // Set before creation, so the creators see the builder as retrying.
         this.builder.retrying = true;
@@ -64,24 +67,42 @@
         if (applied != PatchProxyResult.class) {
             handler = (KwaiPop) applied;
         } else {
-            // Each branch casts the builder to the class matching its name, so a builder whose
-            // name and class disagree throws ClassCastException.
-            String renderType = builder.getRenderType().getName();
-            if (Intrinsics.areEqual(renderType, RenderType.Tk.instance.getName())) {
-                handler = new TkPopCreator().create((TkPopBuilder) builder);
-            } else if (Intrinsics.areEqual(renderType, RenderType.H5.instance.getName())) {
-                handler = new H5PopCreator().create((H5PopBuilder) builder);
-            } else if (Intrinsics.areEqual(renderType, RenderType.Custom.instance.getName())) {
-                handler = new CustomPopCreator().create((CustomPopBuilder) builder);
-            } else if (Intrinsics.areEqual(renderType, RenderType.Krn.instance.getName())) {
-                handler = new KrnPopCreator().create((KrnPopBuilder) builder);
-            } else {
-                // An unknown render type gets only a fixed message, and no pop is shown.
-                PopMessages.instance.show("\u6682\u4e0d\u652f\u6301");
-            }
+            handler = createForRenderType(builder);
         }
         if (handler != null) {
             handler.show();
         }
     }
+
+    /**
+     * Picks a creator by the builder's render type name and returns what it creates, which may be
+     * null. A name is honoured only when the builder is of the class that creator expects;
+     * otherwise, as for an unknown name, the fixed message is shown and null is returned.
+     */
+    private static KwaiPop createForRenderType(final PopBuilder builder) {
+        // Each branch checks the builder's class before casting, so a builder whose name and
+        // class disagree falls through to the message instead of throwing ClassCastException.
+        String renderType = builder.getRenderType().getName();
+        if (Intrinsics.areEqual(renderType, RenderType.Tk.instance.getName())) {
+            if (builder instanceof TkPopBuilder) {
+                return new TkPopCreator().create((TkPopBuilder) builder);
+            }
+        } else if (Intrinsics.areEqual(renderType, RenderType.H5.instance.getName())) {
+            if (builder instanceof H5PopBuilder) {
+                return new H5PopCreator().create((H5PopBuilder) builder);
+            }
+        } else if (Intrinsics.areEqual(renderType, RenderType.Custom.instance.getName())) {
+            if (builder instanceof CustomPopBuilder) {
+                return new CustomPopCreator().create((CustomPopBuilder) builder);
+            }
+        } else if (Intrinsics.areEqual(renderType, RenderType.Krn.instance.getName())) {
+            if (builder instanceof KrnPopBuilder) {
+                return new KrnPopCreator().create((KrnPopBuilder) builder);
+            }
+        }
+        // An unknown render type, or a builder whose class does not match its name, gets only a
+        // fixed message, and no pop is shown.
+        PopMessages.instance.show("\u6682\u4e0d\u652f\u6301");
+        return null;
+    }
 }
